The mail value of a user record is only available as an untyped object, so any caller wanting it as text must check and cast it. Give callers a safe way to read it as text, without changing what existing callers get or what input is accepted.

The mailId field is declared as Object, and its comment says it may hold null, a String, a Double, a map or a list, depending on the JSON. The only reader, getMailId, hands that object over as it is. A screen that wants to show the mail address therefore has to repeat an instanceof test, or cast blindly and risk a ClassCastException when the value is, say, a JSON object.

I add getMailIdText beside the existing getter. It returns the value if it is a String and null otherwise. Turning the field itself into a String looks simpler, but Gson would then fail the whole parse when the key carries an object or an array, which Object tolerates today, and the types on the existing getter and setter would have to move with it. String.valueOf is also wrong here: an absent key would become the word "null", and the number 7 would become "7.0". Neither is a mail value, so null is the honest answer for anything that is not text.

With "MailId" set to "a@b", getMailId returns an Object that must be cast, and the new method returns the String "a@b" directly. With "MailId" set to {}, a cast of the getMailId result to String throws, while the new method returns null. An empty string stays an empty string, because I do not want this accessor to judge whether the text is a usable address. Its comment says so.

Nothing changes for present users: the program loops over a list of these records, and that loop is unaffected. Gson works on fields, so an extra method does not alter decoding. The header comment claims that accessors do no checks, which stops being true, so it needs an exception, and the field comment should point to the new method. A test should pin down text, empty text, a number, an object, an explicit null and a missing key.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of user, role, branch and company values read from JSON. Gson writes the private
  * fields directly by reflection, and the getters and setters only read or overwrite those fields
- * with no checks or conversion. Every field is a reference type, so any key missing from the input
+ * with no checks or conversion, except getMailIdText, which checks the type of the mail value
+ * before returning it. Every field is a reference type, so any key missing from the input
  * leaves its field null rather than zero or empty.
  */
 package com.example.retailapllication.bean;
@@ -40,8 +41,8 @@
     private String empShiftId;
     /**
      * Declared as Object, so with default Gson settings it holds null, a String, a Double for any
-     * number, a map for a JSON object or a list for an array. Check the runtime type before
-     * casting.
+     * number, a map for a JSON object or a list for an array. Use getMailIdText to read it as
+     * text, or check the runtime type before casting.
      */
     @SerializedName("MailId")
     private Object mailId;
@@ -97,6 +98,15 @@
         return mailId;
     }
 
+    /**
+     * Returns the mail value when it is text, and null when it is absent or of any other type.
+     * The text is passed on as it came, so it may be empty and is not checked to be an address.
+     */
+    public String getMailIdText()
+    {
+        return mailId instanceof String ? (String) mailId : null;
+    }
+
     public String getMobileAppAccess()
     {
         return mobileAppAccess;
